When a picked file is too large, the dialog on the incident form can only be acknowledged, so the user has to find the add control again to try another file. Let the user go straight from that dialog to the media chooser, while keeping plain OK.

When updateMediaImage draws a FileTooLarge state it has not drawn before, it shows an AlertDialog with the file_too_large message and one positive button, R.string.ok, whose listener is null. The dialog therefore reports the problem and offers nothing to do about it. The chooser opens only from addFileClicks, which merges the clicks of image_add and add_button, so the dialog has no way to trigger it.

I want the dialog to feed that same stream. A private PublishRelay<Unit> fits: the dialog button calls accept(Unit), and addFileClicks becomes an Observable.merge of the two view click streams and the relay. The subscriber that builds the chooser Intent stays as it is, so there is still one place that decides which files can be picked. Calling performClick on add_button would be shorter, but it would tie the dialog to a view and hide the purpose. Moving the Intent code into its own method would also work, but it shifts more code than this needs.

For the button I use setNeutralButton with R.string.choose_a_photo, so no new text is needed. That wording probably suits videos less well, which is worth checking. The OK button keeps its null listener and only closes the dialog. The identity check on previousFileState also stays, so a redraw with the same FileTooLarge object still shows no dialog. The relay keeps no value, so a tap opens the chooser once and is not replayed to a later subscriber.

Take a new FileTooLarge instance. Today the dialog shows OK alone, and addFileClicks emits nothing until image_add or add_button is tapped. With the change the dialog shows OK and the chooser button, and tapping the latter makes addFileClicks emit one Unit. A test should pin down that this tap starts the chooser exactly once, that OK starts nothing, and that both image views still open it.

@@ -352,11 +352,12 @@
             )
             .addTo(createSubscriptions)
 
-        // attachments
-        val addFileClicks =
-            findViewById<ImageView>(R.id.image_add).clicks().mergeWith(
-                findViewById<ImageView>(R.id.add_button).clicks()
-            )
+        // attachments; the too-large dialog opens the same chooser as the two image views
+        val addFileClicks = Observable.merge(
+            findViewById<ImageView>(R.id.image_add).clicks(),
+            findViewById<ImageView>(R.id.add_button).clicks(),
+            chooseAnotherFileClicks
+        )
         addFileClicks
             .subscribe {
                 val target = Intent()
@@ -389,6 +390,12 @@
      * dialog again.
      */
     private var shownFileState: FileStatus? = null
+
+    /**
+     * Emits when the user asks for another file from the too-large dialog. setupViews merges it
+     * with the clicks that open the media chooser.
+     */
+    private val chooseAnotherFileClicks: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * Runs on every model update, so even an unchanged FileAdded state is loaded again by Glide.
@@ -441,6 +448,9 @@
                     AlertDialog.Builder(this)
                         .setMessage(R.string.file_too_large)
                         .setPositiveButton(R.string.ok, null)
+                        .setNeutralButton(R.string.choose_a_photo) { _, _ ->
+                            chooseAnotherFileClicks.accept(Unit)
+                        }
                         .create()
                         .show()
                 }
